The file-selection outcome in onResult(String) is written out four times. Kinds 14 to 17 each repeat the same context check, toast lookup and "select_file plus name" or "select_directory" message. The only real differences are which owner they cast to and how that owner hides its progress. Any change to the wording or to the toast call has to be made in four places, and the copies can drift apart. I want one shared implementation of the selection toast that all four kinds use, with no visible change to messages, ordering or failure behaviour.

Today onResult(String) switches on kind. Cases 14, 15, 16 and 17 each do four things in order. First they cast the target, or something it holds, to the owning fragment. Then they tell that owner to drop its progress state: notifyHostBack for ExportFragment and ParserListFragment, and hideProgress on a ContentFragment reached through ExtensionAdapter.delegate or TaggedHolder.target. After that they read AppContextHolder.context and call Intrinsics.throwUninitializedPropertyAccessException("context") when it is null. Finally they fetch a ToastHelper from ToastHelper.PROVIDER and branch on whether str is null.

Each case carries its own pair of locals for the provider and the context, numbered in cases 15 to 17. Each also calls getInstance twice in the if/else, once per arm, and builds the text from the owner's getResources(). About fourteen lines per case are identical except for the owner expression. The comment explaining the dead `throw null` sits only on case 14, so cases 15 to 17 inherit the explanation by proximity.

The cause is plain copy and paste: the shared tail was never factored out. The owners are ExportFragment, ParserListFragment and two routes to a ContentFragment. They have no common type that this class knows about, so a single variable could not be used across the cases, and the duplication was probably the path of least resistance.

What they do have in common is that each produces a Resources object through getResources(). The toast logic needs nothing else from them. So the shared part can be expressed in terms of a ToastHelper, a Resources and the string.

I have to be careful about evaluation order, because the observable failure behaviour depends on it. In the present code the sequence for kind 14 starts with notifyHostBack. Next comes the null check on the context, and then the ToastHelper is looked up through getInstance. Only after that is exportFragment.getResources() evaluated, because Java evaluates the receiver of showText before its argument. Fragment-style getResources() may throw if the owner is no longer attached. If I resolved Resources up front and passed it into a single helper that also did the context check, a detached owner with a missing context would fail with a different exception than today.

To keep the order, I split the shared code into two private static helpers. requireToastHelper does the AppContextHolder check and returns the ToastHelper from the provider. showSelectionOutcome takes that ToastHelper, a Resources and str, and picks showText or showPrefixedText. Each case then reads as one call: showSelectionOutcome(requireToastHelper(), owner.getResources(), str). Java evaluates arguments left to right, so the context check and getInstance still happen before getResources. That matches the current order exactly.

The other shape the code hints at is different. Each case would store the owner's Resources in a local and break out of the switch to one shared tail after it. That forces getResources ahead of the context check, for the reason above, and it also fights the default branch, which returns through a completely different path. So it would not keep behaviour identical, and I keep the per-case return.

One small difference is that getInstance is now called once per toast instead of being written in both arms of the if/else. Only one arm ever ran, so the number of calls at runtime is still one.

For kinds 16 and 17 the present code casts adapter.delegate or dialogFragment.target to ContentFragment three separate times. I read the field once into a local named per case, delegateFragment and heldFragment. The names must differ because the switch cases share one scope. The first cast is where a wrong type would fail today, and it is still where it fails, so ClassCastException behaviour for a mismatched holder is unchanged. I keep the ExtensionAdapter and TaggedHolder locals, so the existing comments on those cases stay accurate.

A worked example makes the equivalence concrete. Take kind 14 with str "backup.json" and a set context. Today notifyHostBack runs and the toast shows the select_file text, a space, then "backup.json". With the helpers, notifyHostBack runs, requireToastHelper returns the same ToastHelper, and showSelectionOutcome builds exactly the same concatenation and passes it to showText.

Now take kind 17 with str null. Today hideProgress runs on the held ContentFragment, then showPrefixedText receives the select_directory text from that fragment's resources. Afterwards the same hideProgress runs, then showSelectionOutcome takes the null arm and calls showPrefixedText with the same string. If AppContextHolder.context is null, both versions hide the progress first and then fail with UninitializedPropertyAccessException from Intrinsics, before any Resources are touched.

The comment about AppContextHolder.context needing to be set, and about the unreachable throw, moves onto requireToastHelper. That is now the only place the check lives, which is more honest than leaving it on case 14. The onResult javadoc still says kinds 14 to 17 hide progress and toast the outcome, and that stays true. I add a sentence noting that the four kinds share one toast path, so the next reader knows where the message format lives. The default VariableEditFragment branch is unrelated to this duplication, so I leave it alone, including its null-str behaviour.

The helpers need android.content.res.Resources as a parameter type, so that import is added next to the existing Context import. Nothing public changes. kind and target keep their names, the constructor is untouched, and the interface methods keep their signatures. The creators of kinds 14 and 15, and NotifyNameCoroutine's call to onResult(this.name), keep compiling and keep getting the same toasts. The helpers are private static, so no other class can come to depend on them.

A test should pin down, for each of kinds 14 to 17, that the owner's progress is dropped before any toast. It should check that a non-null name produces showText with the select_file text, a single space and the name. It should also check that null produces showPrefixedText with the select_directory text. A second case should clear AppContextHolder.context and assert that UninitializedPropertyAccessException is thrown after notifyHostBack or hideProgress has already been called and without getResources being reached. That guards the ordering this restructuring deliberately keeps.

@@ -37,6 +37,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,7 +86,8 @@
      * Kinds 14 to 17 hide the owner's progress and then toast the outcome. A non-null str is shown
      * after the select_file text and a space, for example "<select_file> backup.json". A null str
      * shows the select_directory text through showPrefixedText instead. Every other kind treats
-     * the target as a VariableEditFragment.
+     * the target as a VariableEditFragment. The four toast kinds share one toast path, so the
+     * message format is defined in a single place.
      */
     @Override
     public final void onResult(String str) {
@@ -95,70 +97,29 @@
                 ExportFragment exportFragment = (ExportFragment) obj;
                 int i = ExportFragment.CLASS_INIT;
                 exportFragment.notifyHostBack();
-                ContextProvider contextProvider = ToastHelper.PROVIDER;
-                Context applicationContext = AppContextHolder.context;
-                // AppContextHolder.context must be set before any toast branch runs. When it is
-                // null, Intrinsics throws UninitializedPropertyAccessException, so the following
-                // throw is never reached.
-                if (applicationContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (str != null) {
-                    ((ToastHelper) contextProvider.getInstance(applicationContext)).showText(exportFragment.getResources().getString(R.string.select_file) + " " + str);
-                } else {
-                    ((ToastHelper) contextProvider.getInstance(applicationContext)).showPrefixedText(exportFragment.getResources().getString(R.string.select_directory));
-                }
+                showSelectionOutcome(requireToastHelper(), exportFragment.getResources(), str);
                 return;
             case 15:
                 ParserListFragment parserListFragment = (ParserListFragment) obj;
                 int i2 = ParserListFragment.CLASS_INIT;
                 parserListFragment.notifyHostBack();
-                ContextProvider contextProvider2 = ToastHelper.PROVIDER;
-                Context applicationContext2 = AppContextHolder.context;
-                if (applicationContext2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (str != null) {
-                    ((ToastHelper) contextProvider2.getInstance(applicationContext2)).showText(parserListFragment.getResources().getString(R.string.select_file) + " " + str);
-                } else {
-                    ((ToastHelper) contextProvider2.getInstance(applicationContext2)).showPrefixedText(parserListFragment.getResources().getString(R.string.select_directory));
-                }
+                showSelectionOutcome(requireToastHelper(), parserListFragment.getResources(), str);
                 return;
             case 16:
                 // For kind 16 the target is an ExtensionAdapter, and its delegate must be a
                 // ContentFragment.
                 ExtensionAdapter adapter = (ExtensionAdapter) obj;
-                ((ContentFragment) adapter.delegate).hideProgress();
-                ContextProvider contextProvider3 = ToastHelper.PROVIDER;
-                Context applicationContext3 = AppContextHolder.context;
-                if (applicationContext3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (str != null) {
-                    ((ToastHelper) contextProvider3.getInstance(applicationContext3)).showText(((ContentFragment) adapter.delegate).getResources().getString(R.string.select_file) + " " + str);
-                } else {
-                    ((ToastHelper) contextProvider3.getInstance(applicationContext3)).showPrefixedText(((ContentFragment) adapter.delegate).getResources().getString(R.string.select_directory));
-                }
+                ContentFragment delegateFragment = (ContentFragment) adapter.delegate;
+                delegateFragment.hideProgress();
+                showSelectionOutcome(requireToastHelper(), delegateFragment.getResources(), str);
                 return;
             case 17:
                 // For kind 17 the target is a TaggedHolder, and its held target must be a
                 // ContentFragment.
                 TaggedHolder dialogFragment = (TaggedHolder) obj;
-                ((ContentFragment) dialogFragment.target).hideProgress();
-                ContextProvider contextProvider4 = ToastHelper.PROVIDER;
-                Context applicationContext4 = AppContextHolder.context;
-                if (applicationContext4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                if (str != null) {
-                    ((ToastHelper) contextProvider4.getInstance(applicationContext4)).showText(((ContentFragment) dialogFragment.target).getResources().getString(R.string.select_file) + " " + str);
-                } else {
-                    ((ToastHelper) contextProvider4.getInstance(applicationContext4)).showPrefixedText(((ContentFragment) dialogFragment.target).getResources().getString(R.string.select_directory));
-                }
+                ContentFragment heldFragment = (ContentFragment) dialogFragment.target;
+                heldFragment.hideProgress();
+                showSelectionOutcome(requireToastHelper(), heldFragment.getResources(), str);
                 return;
             default:
                 VariableEditFragment variableEditFragment = (VariableEditFragment) obj;
@@ -168,6 +129,35 @@
                 // NullPointerException at isEmpty.
                 MessageFragment.newInstance(str.isEmpty() ? variableEditFragment.requireActivity().getResources().getString(R.string.app_name) : str).show(variableEditFragment.requireActivity());
                 return;
+        }
+    }
+
+    /**
+     * Looks up the shared ToastHelper for the toast kinds of onResult(String). It is called after
+     * the owner's progress is dropped and before the owner's resources are read.
+     */
+    private static ToastHelper requireToastHelper() {
+        ContextProvider contextProvider = ToastHelper.PROVIDER;
+        Context applicationContext = AppContextHolder.context;
+        // AppContextHolder.context must be set before any toast branch runs. When it is
+        // null, Intrinsics throws UninitializedPropertyAccessException, so the following
+        // throw is never reached.
+        if (applicationContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return (ToastHelper) contextProvider.getInstance(applicationContext);
+    }
+
+    /**
+     * Toasts the outcome of a file selection. A non-null str is shown after the select_file text
+     * and a space. A null str shows the select_directory text through showPrefixedText.
+     */
+    private static void showSelectionOutcome(ToastHelper toastHelper, Resources resources, String str) {
+        if (str != null) {
+            toastHelper.showText(resources.getString(R.string.select_file) + " " + str);
+        } else {
+            toastHelper.showPrefixedText(resources.getString(R.string.select_directory));
         }
     }
 
